When a caller does not know the user's position or has no city chosen, several city service queries still send those values as if they were real. Keyword search treats city and coordinates as always present, the paged business list does so for its coordinates, and the map query does so for the user's own position. An unset position then looks like a genuine point on the globe and can skew results. These arguments should be treated as optional, as other optional arguments in this interface already are. Calls that pass real values must behave as before, and the comments should state the rule.

The interface describes each remote call through annotations, and the only thing it can say about whether an argument is optional is the autoFilter flag on ProtocolParam. The flag's handling lives elsewhere, but its name and the places it is used point one way: a flagged argument is probably left out of the request when it holds its unset value, and an unflagged one is sent whatever it holds. Province, city, county and distance in getBusinessList carry it, and those are exactly the things a user may not have picked.

The flag is applied unevenly, though. searchBusiness has none at all, and its own comment says so, contrasting itself with getBusinessList. Yet its cityId means the same thing as the cityId in getBusinessMapInfo and getBusinessList, both of which are flagged. A search with no city chosen therefore probably sends a city of zero, while the paged list in the same situation leaves it out. I see no reason in the signatures for that difference; it looks like an oversight.

The coordinates have the same trouble. The comment on checkError notes that it is the only method whose lat and lng are flagged, so the interface already accepts that a position may be missing in one call. In searchBusiness and getBusinessList the same two names are plain. Because they are primitive long values, a caller without a position cannot pass null; the natural thing to pass is zero, and a pair of zeros is a valid point off the coast of Africa rather than an absence.

getBusinessMapInfo needs more care, because it takes two pairs. lat and lng appear to be the point the map is looking at, and a map always has one, so flagging them would be wrong: a map query with no centre makes no sense. userLat and userLng are the user's own position, which may be unknown while the map is perfectly usable. So I flag only the second pair there and leave the first as it is.

Take a search for the keyword "coffee" with cityId 0, lat 0, lng 0, pageNum 1 and pageSize 20. Under the present declaration all six named values are plain, so the request probably carries cityId=0, lat=0 and lng=0 beside the keyword and paging. With the three flags in place, those three are candidates for filtering and the request probably comes down to pageNum=1, pageSize=20 and keyword=coffee. If the same search passes cityId 12 and real coordinates, nothing is unset and all six values go out as they do now.

For the map, suppose lat is 31230000, lng is 121470000 and both userLat and userLng are 0 because no fix has arrived. Today the user pair is unflagged, so it probably goes out as zeros and any distance worked out from it would be nonsense. Afterwards the centre is still sent unconditionally and only the user pair may be dropped. I am assuming scaled integer coordinates for the example; the declared type is long, and the reasoning does not depend on the scale.

I considered having callers decide, for instance by passing some special value or by choosing between two methods. That would spread one rule over every call site and widen the interface, when the annotation already exists for this purpose and cityId in the sibling queries already uses it. CityServiceController obtains this store by passing the interface to getStore, so the declarations are probably read reflectively, and changing an annotation attribute takes effect without touching that caller. Method names, parameter order and types all stay put, so it compiles unchanged.

Not everything should be flagged. In getBusinessList, categoryId and the paging values stay plain, since a list cannot be scoped or paged without them. The same goes for keyword, pageNum and pageSize in searchBusiness. Dropping a page number because it happened to equal an unset value would be a new bug, so I keep the flag to arguments a caller can honestly lack.

One edge case is a user standing exactly on the equator or the prime meridian. Each coordinate is its own parameter, so if zero counts as unset, a true zero in one of them would probably be dropped and the other sent alone. checkError already accepts that, and an exact zero in a scaled long is very rare, so I accept it here too. Which value the filter regards as unset, and whether the server tolerates these fields being absent in the three queries, still has to be checked before release. That the server already receives checkError without coordinates is encouraging but not proof.

The comments matter as much as the flags here, because several of them become false. The one on getBusinessMapInfo says only cityId is flagged, the one on searchBusiness says nothing is, the one on getBusinessList lists lat and lng among the unflagged, and the one on checkError claims to be unique. I correct each of them and state the rule once in the header comment, so that whoever declares the next query knows when the flag belongs. I also put the searchBusiness parameters one to a line, as the neighbouring methods do, since the flags would otherwise make those lines unwieldy.

A test should pin the declarations down through whatever turns a store call into a request. It should check that a search with no city and no position leaves those three values out while keeping keyword and paging, and that the paged list leaves out its coordinates. For the map it should check that an unset user pair disappears while lat and lng are sent even when they are zero. A companion case with every value set should confirm that each named value is still sent.

@@ -5,6 +5,11 @@
  * @ProtocolParam named values. A categoryId scopes the map and list queries. A businessId ties
  * details, error reports and review lists together. A reviewId addresses one review for reading or
  * deletion.
+ *
+ * An argument flagged autoFilter is one the caller may have no value for, such as a region that
+ * was not chosen or the user's position before it is known. Every such argument should carry the
+ * flag, so that an unset value is not sent as if it were a real one. Values a query cannot do
+ * without, such as the paging arguments or the centre of the map, stay unflagged.
  */
 package callara.client.android.library.store.remote;
 
@@ -38,26 +43,36 @@
     CityBusinessInfoBean getBusinessInfo(@ProtocolTag String tag, @ProtocolParam(name = "businessId")long businessId) throws ClientException;
 
     /**
-     * Takes two coordinate pairs as separate arguments, lat/lng and userLat/userLng. Only cityId
-     * is flagged autoFilter. There is a pageSize but no pageNum.
+     * Takes two coordinate pairs as separate arguments, lat/lng and userLat/userLng. There is a
+     * pageSize but no pageNum.
+     *
+     * cityId, userLat and userLng are flagged autoFilter, because the map can be used before the
+     * user's own position is known. lat and lng are not, because a map query always needs them.
      */
     @ProtocolClazz(CityServiceHttpProtocol.class)
     BusinessListBean getBusinessMapInfo(@ProtocolTag String tag, @ProtocolParam(name = "categoryId")long categoryId,
                                         @ProtocolParam(autoFilter = true, name = "cityId") int cityId,
                                         @ProtocolParam(name = "lat") long lat,
                                         @ProtocolParam(name = "lng") long lng,
-                                        @ProtocolParam(name = "userLat") long userLat,
-                                        @ProtocolParam(name = "userLng") long userLng,
+                                        @ProtocolParam(autoFilter = true, name = "userLat") long userLat,
+                                        @ProtocolParam(autoFilter = true, name = "userLng") long userLng,
                                         @ProtocolParam(name = "pageSize") int pageSize) throws ClientException;
 
     /**
-     * No argument is flagged autoFilter here, unlike getBusinessList. keyword comes last and is
-     * paged with pageNum and pageSize.
+     * keyword comes last and is paged with pageNum and pageSize.
+     *
+     * cityId, lat and lng are flagged autoFilter, as in getBusinessList, because a search can be
+     * made with no city chosen and no known position. keyword and the paging arguments are not
+     * flagged.
      */
     @ProtocolClazz(CityServiceHttpProtocol.class)
-    BusinessListBean searchBusiness(@ProtocolTag String tag, @ProtocolParam(name = "cityId") int cityId, @ProtocolParam(name = "lat") long lat,
-                                    @ProtocolParam(name = "lng") long lng, @ProtocolParam(name = "pageNum") int pageNum,
-                                    @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "keyword") String keyword) throws ClientException;
+    BusinessListBean searchBusiness(@ProtocolTag String tag,
+                                    @ProtocolParam(autoFilter = true, name = "cityId") int cityId,
+                                    @ProtocolParam(autoFilter = true, name = "lat") long lat,
+                                    @ProtocolParam(autoFilter = true, name = "lng") long lng,
+                                    @ProtocolParam(name = "pageNum") int pageNum,
+                                    @ProtocolParam(name = "pageSize") int pageSize,
+                                    @ProtocolParam(name = "keyword") String keyword) throws ClientException;
 
     /**
      * Reads a single review by reviewId, the same key deleteReview takes.
@@ -66,23 +81,24 @@
     BusinessReviewBean getBusinessReviewInfo(@ProtocolTag String tag, @ProtocolParam(name = "reviewId")long reviewId) throws ClientException;
 
     /**
-     * provinceId, cityId, countyId and distance are flagged autoFilter. lat, lng, categoryId and
-     * the paging arguments are not.
+     * provinceId, cityId, countyId, lat, lng and distance are flagged autoFilter, because the
+     * list can be read with no region chosen and no known position. categoryId and the paging
+     * arguments are not flagged.
      */
     @ProtocolClazz(CityServiceHttpProtocol.class)
     BusinessListBean getBusinessList(@ProtocolTag String tag, @ProtocolParam(name = "categoryId")long categoryId,
                                      @ProtocolParam(autoFilter = true, name = "provinceId") int provinceId,
                                      @ProtocolParam(autoFilter = true, name = "cityId") int cityId,
                                      @ProtocolParam(autoFilter = true, name = "countyId") int countyId,
-                                     @ProtocolParam(name = "lat") long lat,
-                                     @ProtocolParam(name = "lng") long lng,
+                                     @ProtocolParam(autoFilter = true, name = "lat") long lat,
+                                     @ProtocolParam(autoFilter = true, name = "lng") long lng,
                                      @ProtocolParam(autoFilter = true, name = "distance") int distance,
                                      @ProtocolParam(name = "pageNum") int pageNum,
                                      @ProtocolParam(name = "pageSize") int pageSize) throws ClientException;
 
     /**
-     * lat and lng are flagged autoFilter here, the only method in this interface where the
-     * coordinates carry that flag.
+     * lat and lng are flagged autoFilter, as in searchBusiness and getBusinessList, because an
+     * error can be reported without a known position. businessId and type are not flagged.
      */
     @ProtocolClazz(CityServiceHttpProtocol.class)
     boolean checkError(@ProtocolTag String tag,
